The wait in the promotion code test costs more time than it needs to. When the refusal is delivered on the main looper, the helper still sleeps a full 20 ms before it looks at the result. A response that arrives just after a check is also left waiting for most of another 20 ms. Please make the wait end as soon as the awaited event has been delivered, and make it notice quick responses sooner. The ten-second limit, the "timed out" failure and the rule that only a Failure ends the wait must stay as they are.

The time this test can save lies in await, because that is where it sits idle between applying the voucher and having a result to check. Each pass of the loop evaluates done, asserts that the deadline has not passed, idles the main looper and then sleeps for 20 ms. The order of the last two steps is the main problem. Results are delivered while the main looper is idled, so idle() is the very call that makes done true, yet the loop sleeps before it evaluates done again. Every wait that ends through a delivery therefore pays for one complete pause with the result already in hand.

The second cost is the fixed length of the pause. The backend here is a local stand-in, so its answer probably comes within a few milliseconds, although I have not measured that. If the answer is posted just after an idle() call, it stays in the queue until the 20 ms sleep is over. A fixed pause of that length suits a long wait, but it is coarse for a response that is usually quick.

Some example timings make this concrete, ignoring the time the calls themselves take. If the Failure is already queued when await starts, the present loop delivers it at 0 ms and returns at 20 ms, while the new loop returns at 0 ms. If it is queued 30 ms after the start, the present loop idles at 0, 20 and 40 ms, delivers it at 40 and returns at 60. With pauses of 1, 2, 4, 8 and 16 ms, the new loop idles at 0, 1, 3, 7, 15 and 31 ms, and it returns at 31.

I considered having the observer release a latch that the test thread blocks on. That does not work here, because the observer runs only when this same thread idles the main looper, so a blocked thread would never receive the event. Simply sleeping 1 ms every time would be quick, but it would wake the thread needlessly often during a long wait. Doubling the pause from 1 ms up to the present 20 ms gives quick detection early on and the same low polling rate later. Since no pause exceeds 20 ms, a response is never noticed later than the present loop would return.

I keep the check at the head of the loop as well as adding one after idle(). If the condition already holds when await is called, the present code returns without touching the looper, and I want that to stay true. The extra evaluation is only a type test on a local variable, so it costs nothing worth counting. The shadow of the main looper is the same object on every pass, so I also look it up once before the loop starts.

Leaving early must not hide anything the later assertions rely on. The sleep that I skip is not followed by another idle() in the present code, because the loop condition is already true when the sleep ends. Anything posted to the main looper during that sleep is therefore left undelivered today as well. What idle() runs before the check is the same in both versions, so the error code, the error flag and the transaction display are read after the same kind of delivery.

The limit needs the same care. The deadline stays at 10,000 ms after the start, and it is still asserted only after done has been found false, so an event found in the last pass still counts. An event other than Failure still does not satisfy the condition passed to await, and such a run still fails with "timed out". With the pause capped at 20 ms, the failure does not come noticeably later than it does now.

The existing case already pins down that a Failure ends the wait, and I leave its checks untouched. I do not want a case that asserts on elapsed milliseconds, because it would depend on the load of the machine. A separate case for the helper would also run the whole fixture again, which would probably cost more than the pause being saved. The comments about the wait do need to change, since they should say that the event is looked for right after delivery and that the pauses grow from 1 ms to 20 ms.

@@ -1,8 +1,9 @@
 /*
  * Applies a voucher code through PromoCodeViewModel, which FeatureGraph builds with two repository
  * bindings and the promotion and service modules, and watches the view model's events. Results are
- * delivered on the main looper, so await idles it until a Failure event arrives. The test then
- * checks the backend's error code, the error flag and that no transaction display was set.
+ * delivered on the main looper, so await idles it until a Failure event arrives and returns as
+ * soon as that event has been delivered. The test then checks the backend's error code, the error
+ * flag and that no transaction display was set.
  */
 package app.promo
 
@@ -37,6 +38,14 @@
 @Config(sdk = [35])
 class PromotionCodeTest {
 
+    private companion object {
+        // The backend runs locally and tends to answer quickly, so the first pauses are short.
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        // Pauses stop growing here, which keeps a long wait from polling too often or too rarely.
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
+
     private lateinit var backend: BackendStandIn
     private lateinit var viewModel: PromoCodeViewModel
 
@@ -58,7 +67,8 @@
         // observeForever needs no lifecycle owner, so the events are received without a screen.
         viewModel.getEvents().observeForever { event = it }
         viewModel.applyVoucher("NOPE", "FOOD")
-        // Only a Failure ends the wait; any other event keeps the loop going until the deadline.
+        // Only a Failure ends the wait, in the same pass that delivers it; any other event keeps
+        // the loop going until the deadline.
         await { event is PaymentState.Failure }
         // The cast fails the test if the error is not a RetrofitException.
         val error = (event as PaymentState.Failure).error as th.co.selrira.common.errors.RetrofitException
@@ -70,14 +80,22 @@
         assertNull(viewModel.getTransactionDisplay().value)
     }
 
+    /**
+     * Idles the main looper until [done] holds. The pause between two passes doubles from
+     * [FIRST_PAUSE_MILLIS] up to [LONGEST_PAUSE_MILLIS].
+     */
     private fun await(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        // Fails inside the loop as soon as ten seconds pass, idling the main looper and sleeping
-        // 20 ms between checks.
+        var pause = FIRST_PAUSE_MILLIS
+        // Fails inside the loop once ten seconds have passed.
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            // idle() is what delivers the awaited event, so look for it before pausing.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 }
